The build report from STSEMVTerminal shows module versions, configuration tags and a checksum, but says nothing about which card applications or CA public keys the terminal holds. Someone checking an installed terminal therefore cannot tell from the report whether the expected ones are loaded.

Callers should be able to ask for a report that also lists the applications, in their present order, and the identifiers of the CA public keys, in a stable order, with a clear message when either is not available. Unless a caller asks, the report stays as it is, and the checksum never changes because of this.

The report that getBuild returns ends with the configuration list. After the module list, the method appends the heading "Configuration List:", then the collected configuration text, and returns the result. Its own comment describes three parts: versions, configuration and a checksum. None of these names a card application or a CA public key, although the class comment says that open fills the application list and that getAID and updateAID work on it.

That leaves a gap for anyone using the report to judge an installation. Two terminals with the same modules and the same configuration values produce the same text, even if one of them holds an empty application list. The data is already in this object, in applicationList and terminalKeys, so the report only has to read it.

The simplest move is to append the two lists every time, but I don't want that. The device service class calls getBuild in more than one place and keeps the text in a variable, so it may well display the report or pick it apart. A longer report by default could upset that. I therefore put the lists behind a flag on the terminal, buildApplicationDetail, which starts as false, with a setter and a getter in the same plain form as the pair for suppressReversal.

An overload of getBuild taking a boolean would also work. I prefer the flag because the existing calls take no argument: whoever creates the terminal can switch the detail on once, and every later getBuild follows it without those calls changing. The flag is read when the report is built, so switching it takes effect with the next call.

The checksum needs a firm decision. It stands for module version numbers and masked configuration values, and people probably compare it against a known figure. If the applications fed into it, the same build would show a different checksum as soon as the flag was on, or as soon as the list was reordered. So the new helpers receive only the result buffer and never the accumulator. They also run at the very end, when the checksum text is already in the result, which makes it impossible for them to influence it.

For the applications I read applicationList directly and do not go back to the registry. A caller may replace the list, and another service class in the program assigns the field itself. The list the terminal is holding at that moment is the one worth reporting, whatever its source. Each entry is cast to STSAid, as the field's users have to do anyway, and is shown by its AID string.

I print the applications in list order and do not sort them. The list is an ordered Vector, and its order may matter to whoever works through it, so sorting would hide something a reader might want to see. The preferred name goes in brackets after the AID string as a help to the human eye. If it is null or blank, the brackets are left out, so no entry ends in "(null)" or an empty pair.

The keys are a different case. They sit in a Hashtable, whose enumeration order is unspecified, so two terminals with identical keys could print them differently and a plain text comparison would flag a difference that means nothing. I copy the table's keys into a Vector as strings and sort that with Collections.sort before printing, which is why Collections and Enumeration have to be imported. The application logic looks entries up by an identifier it calls ridCAPKI, so the table keys are probably strings already; toString covers the case where they are not.

Only the identifiers of the CA keys are printed, not the key objects behind them. The question the report should answer is whether a given key is loaded, and the identifier settles that. Printing the stored objects would make the text long and would depend on how they render themselves.

Missing data has to read differently from empty data. If applicationList is null, the section carries a warning that no application data is available and suggests calling open(); the key section does the same on its own account. If a list exists but holds nothing, the heading shows a count of 0. The two checks are independent because the fields are set independently: a terminal given only an application list should show it, and still warn about the keys. Without the null checks, asking for the detail on a terminal that has not been opened would end in a NullPointerException where a readable report is wanted.

Take a terminal whose list holds A000000001 with the preferred name DEBIT, then A000000002 with no name, and whose key table holds A00000000201 and A00000000101. Today the report stops after the configuration lines and mentions none of the four. With the flag on, those lines are followed by "Application List (2):", then "AID A000000001 (DEBIT)" and "AID A000000002" on indented lines of their own. Next comes "CA Public Key List (2):" with "CA key A00000000101" ahead of "CA key A00000000201", whichever order the table yields them in. With the flag off, the text ends exactly where it does now.

As a second example, take a new terminal with the flag on, no open call and both fields still null. The report then closes with "Application List:" and "CA Public Key List:", each followed by its warning line. If that terminal is instead handed an empty Vector as its application list, the first heading becomes "Application List (0):" with nothing beneath it, and the warning remains only under the keys.

Two comments need to follow the behaviour. The class comment sums up getBuild as versions, configuration tags and a checksum over both, so it should mention the optional lists and say that the checksum leaves them out. The comment on getBuild speaks of a report with three parts, which stops being the whole story once the flag is on. I reword it so that the three parts are the standard ones, and describe the two extra lists and what controls them.

A test should first pin the default: with the flag untouched, the report contains neither new heading. With the flag on, it should check that the report begins with the complete default text, which proves in one comparison that both the checksum and the earlier sections are untouched. After that come the order of applications, the sorted keys, an entry without a preferred name, and the contrast between a null list and an empty one. The fields are public, so a test can fill them directly for the key and null cases, though it still has to be checked how easily an STSAid can be built with a chosen AID string and name.

@@ -4,11 +4,14 @@
  * terminal tag data from it. enable() creates and opens the STSEMVTransaction bound to this
  * terminal, and disable() and close() take these down again. getAID and updateAID work on the list
  * that open fills. getBuild reports module versions and masked configuration tags, plus a checksum
- * computed over both. In open, each reset of the registry's property directory is paired with its
- * file operation under the registry's directory lock.
+ * computed over both; on request it also lists the loaded applications and CA public keys, which
+ * the checksum leaves out. In open, each reset of the registry's property directory is paired with
+ * its file operation under the registry's directory lock.
  */
 package sts.businesslogic;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
@@ -65,6 +68,11 @@
      * Only stored and returned by this class.
      */
     private boolean    suppressReversal         = false;
+    /**
+     * Off by default. When set, getBuild adds the applications and CA public keys held by this
+     * terminal to its report.
+     */
+    private boolean    buildApplicationDetail   = false;
 
     public STSEMVTerminal(STSPos pos) {
         super(pos);	 
@@ -277,11 +285,14 @@
 	} // close
   
 	/**
-	 * Builds a report with three parts: a module list of version strings, a configuration list
-	 * taken from terminal tags and registry flags, and a checksum. Each version number and each
+	 * Builds a report with three standard parts: a module list of version strings, a configuration
+	 * list taken from terminal tags and registry flags, and a checksum. Each version number and each
 	 * masked configuration value is also appended to an accumulator. The checksum is the first 8
 	 * bytes of STSDa.getHash over that accumulator, printed as spaced hex; if hashing fails, a
 	 * fixed placeholder is printed instead.
+	 * After setBuildApplicationDetail(true) the report ends with two more lists, the applications
+	 * and the CA public keys held by this terminal. They never reach the accumulator, so the
+	 * checksum is the same with and without them.
 	 */
 	public String getBuild() {
     	StringBuffer build = new StringBuffer("");
@@ -343,6 +354,10 @@
 		result.append(build.toString());
 		result.append("\nConfiguration List:");
 		result.append(configuration.toString());
+		if (buildApplicationDetail) {
+			addApplicationInfo(result);
+			addKeyInfo(result);
+		}
     
 		return result.toString();
 
@@ -415,6 +430,54 @@
 		}
 		else buildString.append("STS Build Configuration - Referral Handling -Not including empty tag:" + tagStr);
 	}
+
+	/**
+	 * Appends the application list in its present order, one line per entry with the AID string
+	 * and, where there is one, the preferred name. It reads applicationList itself, so a list
+	 * handed over by a caller is reported as well. A null list gives a warning, an empty one a
+	 * count of 0.
+	 */
+	private void addApplicationInfo(StringBuffer buildString) {
+		if (applicationList == null) {
+			buildString.append("\nApplication List:");
+			buildString.append("\n  Warning - No application data available at this time - call open()");
+			return;
+		}
+		buildString.append("\nApplication List (" + applicationList.size() + "):");
+		for (int i = 0; i < applicationList.size(); i++) {
+			STSAid aid = (STSAid) applicationList.elementAt(i);
+			String preferredName = aid.getPreferredName();
+			buildString.append("\n  ");
+			buildString.append("AID " + aid.getAidString());
+			if (preferredName != null && preferredName.trim().length() != 0) {
+				buildString.append(" (" + preferredName.trim() + ")");
+			}
+		}
+	} // addApplicationInfo
+
+	/**
+	 * Appends the identifiers under which the CA public keys are stored, not the keys themselves.
+	 * A Hashtable has no defined order, so the identifiers are sorted to keep reports comparable.
+	 * A null table gives a warning, an empty one a count of 0.
+	 */
+	private void addKeyInfo(StringBuffer buildString) {
+		if (terminalKeys == null) {
+			buildString.append("\nCA Public Key List:");
+			buildString.append("\n  Warning - No CA public key data available at this time - call open()");
+			return;
+		}
+		Vector keyNames = new Vector();
+		Enumeration names = terminalKeys.keys();
+		while (names.hasMoreElements()) {
+			keyNames.addElement(names.nextElement().toString());
+		}
+		Collections.sort(keyNames);
+		buildString.append("\nCA Public Key List (" + keyNames.size() + "):");
+		for (int i = 0; i < keyNames.size(); i++) {
+			buildString.append("\n  ");
+			buildString.append("CA key " + keyNames.elementAt(i));
+		}
+	} // addKeyInfo
 
   //========================================
   // add information for version checking
@@ -500,6 +563,18 @@
 	  return suppressReversal;
   }
 
+  /**
+   * Switches the application and CA public key lists in the getBuild report on or off. The flag
+   * takes effect with the next getBuild and never alters the checksum.
+   */
+  public void setBuildApplicationDetail(boolean flag) {
+	  buildApplicationDetail = flag;
+  }
+  
+  public boolean isBuildApplicationDetail() {
+	  return buildApplicationDetail;
+  }
+
   public static String getPreferredNameString(STSAid aid, int codeTable){
     return aid.getPreferredName();
   }
